The history list always shows the same built-in empty-list placeholder whenever there are no entries. Screens that reuse this list cannot say why it is empty: a search or filter with no matches looks exactly like a history that has never been used. Callers should be able to supply their own empty-state row when they build the list content. The built-in placeholder stays the default, so existing screens look and behave exactly as they do today. It should still appear once, below the header, and only when the list is empty.

Today the consumer fills a lazy column in a fixed order. It adds one header item built from a `HomeLambda`. It adds `HistoryContents.emptyList` through `LazyListScope.item` when the list held by `itemsState` is empty. Then it calls `items` with the size, key, content type and row lambdas. The empty branch has only one possible content. The class holds the filter and search states, but it only passes them on to the header, so it has no knowledge of whether an empty list means "nothing here yet" or "nothing matches". A caller that does know this, such as a review screen with its own query and filters, cannot change what the empty row shows.

The smallest fitting option is an extra piece of content the caller can hand in at construction time: a `ComposableLambda` to show instead of the default placeholder. I keep it as a `public final` field like every other input, because this class exposes all of its state that way. I also keep the existing twelve-argument constructor. One caller already builds this class with twelve positional arguments, and that call has to keep compiling and keep getting the built-in placeholder. So the old constructor becomes a thin delegate that passes `null`. A new thirteen-argument constructor does the real field assignments and adds the placeholder.

I considered having the class choose between two placeholders itself, based on `searchState` or `filterState`. That would mean guessing what "active" means for states whose value types this file does not know. It would also need a second built-in placeholder that does not exist. Letting the caller supply the content keeps the decision with the screen that owns the meaning of its filters.

In `invoke`, the empty check stays exactly where it is and still reads the list once for the check. Inside it I branch on the field. When it is non-null, I pass it to `LazyListScope.item`, the same way the header's `ComposableLambda` is already passed. Otherwise I pass `HistoryContents.emptyList` as before. I use two separate `item` calls instead of a conditional expression. This avoids any question of what common type the two operands would have, since I only know for sure that `item` accepts a `ComposableLambda`.

The order of items does not change. The header comes first, then at most one placeholder, then the rows from the `items` call. With an empty list that call still gets a size of 0 and adds nothing. The existing comment says exactly that, and it stays true. I extend it to say that the placeholder may be the caller's own content.

Take an empty list as an example. With the present lines and no custom content, the column holds the header followed by `HistoryContents.emptyList`, two items in total. Under the new lines, a caller using the twelve-argument constructor gets the same two items, because `emptyPlaceholder` is `null`. A caller passing its own lambda gets the header followed by that lambda, still two items. Now take a list of three entries. The placeholder branch is skipped whether or not custom content was given, and the column holds the header plus three rows, as before.

There are a few edge cases. Passing `null` explicitly to the new constructor means "use the default", which is exactly what the delegating constructor relies on. The custom content is only invoked when the list is empty, so a caller can supply something that is only meaningful in that situation. The null check on the `LazyListScope` receiver still runs first, before anything is added.

The class comment at the top describes the placeholder as a fixed part of the layout. I update it to say that the placeholder can be supplied by the caller and otherwise falls back to the built-in one. The note about keys and content types coming from the same list object is untouched.

A test should pin down four cases. Building with the old constructor and an empty list yields the header plus the default placeholder. Building with custom content and an empty list yields the header plus exactly that content, and not the default. Custom content is never added when the list is non-empty. The row count still equals the list size in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column from shared states: one header item, an empty-list placeholder when the item
- * list is empty, and then one row per list entry. The header is built from the query, the three
+ * list is empty, and then one row per list entry. The placeholder is the caller's own content when
+ * one is given, and the built-in one otherwise. The header is built from the query, the three
  * activity launchers, the filter and search states, the controller and the selected-item state.
  * The rows get the pinned and selection states and the Context. Keys and content types for the
  * rows come from the same list object that gives the count.
@@ -37,8 +38,15 @@
     public final MutableState pinnedState;
     public final MutableState selectionState;
     public final Context context;
+    // Content shown instead of the built-in placeholder when the list is empty; null keeps the
+    // built-in placeholder.
+    public final ComposableLambda emptyPlaceholder;
 
     public HistoryListContent(MutableState query, ActivityLauncher ankiLauncher, ActivityLauncher spreadsheetLauncher, ActivityLauncher textFileLauncher, MutableState filterState, VocabController controller, MutableState searchState, MutableState selectedItemState, MutableState itemsState, MutableState pinnedState, MutableState selectionState, Context context) {
+        this(query, ankiLauncher, spreadsheetLauncher, textFileLauncher, filterState, controller, searchState, selectedItemState, itemsState, pinnedState, selectionState, context, null);
+    }
+
+    public HistoryListContent(MutableState query, ActivityLauncher ankiLauncher, ActivityLauncher spreadsheetLauncher, ActivityLauncher textFileLauncher, MutableState filterState, VocabController controller, MutableState searchState, MutableState selectedItemState, MutableState itemsState, MutableState pinnedState, MutableState selectionState, Context context, ComposableLambda emptyPlaceholder) {
         this.query = query;
         this.ankiLauncher = ankiLauncher;
         this.spreadsheetLauncher = spreadsheetLauncher;
@@ -51,6 +59,7 @@
         this.pinnedState = pinnedState;
         this.selectionState = selectionState;
         this.context = context;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -62,9 +71,14 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(415900415, header, true));
         State items = this.itemsState;
         // The placeholder is added as well as the header. The items call below then adds nothing,
-        // because the size is 0.
+        // because the size is 0. The caller's own placeholder takes the place of the built-in one
+        // when it was given.
         if (((List) items.getValue()).isEmpty()) {
-            LazyListScope.item(lazyListScope, HistoryContents.emptyList);
+            if (this.emptyPlaceholder != null) {
+                LazyListScope.item(lazyListScope, this.emptyPlaceholder);
+            } else {
+                LazyListScope.item(lazyListScope, HistoryContents.emptyList);
+            }
         }
         // The list is read once more and that one object is used for the count, keys, content
         // types and rows, so all four agree.
